The women's bathroom sign is a thin plate hugging one side of its block space, but nothing holds it up. You can place it in open air or on the floor, and it faces away from wherever you look. If the wall behind it is mined, it stays floating. It should behave like a wall sign: it attaches to the wall the player is placing it against, cannot be placed where no wall can hold it, and breaks and drops when its wall goes away. Saved facings and rotation in structures must keep working.

The block has one state property, FACING, and makeShapes builds one box per horizontal value. Each box is 9 wide, 12 tall and 1 deep and sits on the side opposite the facing. For NORTH it spans z 15 to 16, the south edge. The geometry already assumes the plate is mounted on the neighbour behind it, but no rule enforces that. getStateForPlacement sets FACING to the opposite of the player's horizontal look direction and ignores what the neighbours are. There is no canSurvive and no updateShape. A plate can be placed with nothing behind it, and it outlives the wall it was placed on.

For FACING f, the supporting block is at pos.relative(f.getOpposite()). That is the side the box hugs: NORTH hugs the south edge, so its support is pos.south(). From the support, the face pointing back at the plate is f itself. So the survival test is whether the block at that position reports isFaceSturdy for direction f. I want a full, sturdy face rather than any non-air block, because that is the usual rule for things hung on walls and it stops plates hanging off fences or glass panes in odd ways. canSurvive is the natural home for this test, because state.canSurvive is what both placement and neighbour updates will call.

Placement follows the wall-sign pattern. I walk context.getNearestLookingDirections() and skip the vertical ones. For each horizontal direction d I try FACING d.getOpposite() and return the first candidate that survives. If none does, getStateForPlacement returns null, and the item refuses to place. The mapping from look direction to FACING stays exactly the current one, so the plate still faces the player. The only differences are that a missing wall now counts against a direction and that the next nearest direction gets a chance.

I thought about using context.getClickedFace() and mounting on the clicked block only. That breaks down when the player clicks the floor next to a wall, which is a common way to place wall decorations. It would also need a separate fallback anyway. Ranking by look direction covers clicking a wall's side face, since the player is then looking roughly into it. It also covers the floor case without a second path.

Here is a worked example. A player looks north with a stone block directly north of the target space. Today FACING becomes SOUTH, and the box sits at z 0 to 1. Under the new lines, d = NORTH gives candidate SOUTH. Its support is pos.relative(NORTH), the stone, and stone's SOUTH face is sturdy, so the result is again FACING SOUTH with the same box. Now the same player looks north while standing on a floor with nothing to the north, but with a stone block to the east. Today the plate lands as FACING SOUTH, floating against nothing. Under the new lines NORTH fails, and the next horizontal direction that reaches EAST gives candidate WEST. Its support is pos.relative(EAST), the stone, checked on its WEST face. The plate comes out as FACING WEST, with its box at x 15 to 16 against that stone. With no sturdy horizontal neighbour at all, nothing is placed.

Breaking uses updateShape. When the update comes from the support side, that is facing equal to FACING's opposite, and canSurvive now fails, I return air. Block.updateOrDestroy turns that into a destroy with drops, so the player gets the sign back, as with vanilla wall signs. Updates from any other side fall through to super.updateShape unchanged. Removing a block beside or in front of the plate does nothing to it, and the check only runs when the one neighbour that matters changes. I use the LevelAccessor-based updateShape signature that goes with the other overrides in this block's era.

Rotation and mirroring need no code change. rotate turns FACING, and a structure rotation also turns the wall the plate was mounted on, so the relation between plate and support is kept. mirror already goes through rotate. I only extend the comments so they say the required wall moves with the facing. The class header has to change because it says the plate simply turns to face whoever places it. That is now only part of the story, and the header should also say the plate needs and follows a wall. The makeShapes comment gains a note that the hugged side is also the support side, so the two facts stay tied together.

There are edge cases. Plates already placed floating in existing worlds keep their saved FACING, since the state format is untouched. They stay until a block update arrives from their support side, and at that point they break and drop. That is acceptable and involves no data migration. Worldgen or commands that set the state directly skip getStateForPlacement, so they can still produce an unsupported plate until a neighbour update reaches it. That matches how vanilla wall-mounted blocks behave. A plate placed against a non-full block such as a slab side is refused if that face is not sturdy, which is deliberate. The registration passes WomensBathroomBlock::new, and the constructor is untouched, so that keeps compiling.

New imports are needed: LevelReader for canSurvive and the placement loop, LevelAccessor for updateShape, and Blocks for the air state. Everything else already in use stays, including getShape's lookup in the shapes map, which still covers all four facings.

A test should pin down several things. Placing against each of the four walls gives the matching FACING and box. Placing with no sturdy horizontal neighbour yields no block. Mining the support block breaks the plate and drops the item. Mining a block on any other side leaves it standing. A CLOCKWISE_90 rotation of a plate and its wall together still passes canSurvive.

@@ -1,8 +1,10 @@
 /*
- * Thin metal plate that sits on one side of its block space and turns to face whoever places it.
- * FACING is the only state property, so makeShapes builds exactly four boxes once in the
- * constructor, and getShape returns them by lookup. Placement, rotation and mirroring all just
- * change FACING, and the cached box follows automatically. The plate breaks almost at once, lets
+ * Thin metal plate that hangs on a wall like a sign: it sits on the side of its block space next to
+ * the wall holding it and faces whoever places it. FACING is the only state property, so
+ * makeShapes builds exactly four boxes once in the constructor, and getShape returns them by
+ * lookup. Placement, rotation and mirroring all just change FACING, and the cached box follows
+ * automatically. Placement only succeeds where a horizontal neighbour offers a sturdy face, and
+ * the plate breaks and drops when that supporting block goes away. It breaks almost at once, lets
  * neighbouring faces render and does not conduct redstone.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
@@ -13,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,8 +55,8 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Box values are in sixteenths of a block: each plate is 9 wide, 12 tall and 1 deep,
-		// hugging the side opposite its facing. For NORTH the plate spans z 15 to 16, the south
-		// edge.
+		// hugging the side opposite its facing, which is also the side its supporting wall must be
+		// on. For NORTH the plate spans z 15 to 16, the south edge, against the block to the south.
 		return this.getShapeForEachState(state -> {
 			switch (state.getValue(FACING)) {
 				case NORTH :
@@ -82,6 +87,25 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate hangs from the block on the side opposite its facing, the same side its box
+		// hugs, and needs that block's face toward it to be full and sturdy.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the wall away; returning air there breaks the
+		// plate and drops it, like a wall sign. Updates from other sides leave it alone.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -89,14 +113,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Facing is set opposite the placer's look direction, so the front faces the player.
-		// Someone looking north gets FACING SOUTH, whose box sits at z 0 to 1, the far side.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Horizontal look directions are tried nearest first. Looking toward a wall in direction d
+		// gives FACING d.getOpposite(), so the front faces the player and the box hugs that wall:
+		// someone looking north gets FACING SOUTH, whose box sits at z 0 to 1 against the block to
+		// the north. If no horizontal neighbour can hold the plate, nothing is placed.
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// A CLOCKWISE_90 rotation turns NORTH into EAST, and the cached box for EAST then applies.
+		// The supporting wall turns with the structure, so it is still behind the plate afterwards.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
